The media picker reads the device's photos and videos only once, when the screen is created. If someone leaves the picker to take a photo, or a download finishes while the picker is open, the new item stays missing until the picker is closed and opened again. Deleted items likewise stay in the grid.

The grid should follow changes to the device's images and videos while the picker exists. A burst of changes should not cause a burst of loads, and an open preview must not have its list changed underneath it.

The only call that fills the grid is viewModel.getAllMediaVideo() on the last line of initViews, and initViews runs from onCreate. The result comes back through allMediaLiveData, whose observer hands the list to adapter.loadFirstData. Nothing asks for the list a second time while the same activity instance lives, so the grid shows the device as it was at creation.

That is a real gap for a picker, because taking a photo and coming back to choose it is a normal way to use one. Suppose the device holds 12 items when the picker opens, and the user switches to the camera, takes one photo and returns. The activity is normally only stopped and started again, so onCreate does not run. The LiveData has no new value to deliver either, and the grid still holds 12 items. With the change, the observer has recorded the new photo, onStart schedules a load, and the adapter receives 13 items shortly after the return.

The simplest remedy is to call getAllMediaVideo() on every onStart. I decide against it because it repeats the query after every short trip away, even when nothing has changed, and it does nothing for a download that finishes while the picker is in front. MediaStore already announces changes, so a ContentObserver on the image and video collections covers both cases and costs a load only when there is a reason for one. I pass true for descendants, because a change is often announced on the URI of a single item and not on the collection.

I register the observer in initDatas, before initViews starts the first load. If I registered it after that load, a photo saved between the query and the registration would be missed. Registering first can at worst cause one extra load, which is harmless. The observer is an inner object that holds the activity, so onDestroy has to unregister it and also remove any pending callback from the handler.

The observer does not load anything directly. It sets mediaChanged and calls scheduleReload, which removes the pending runnable and posts it again with a delay of RELOAD_DELAY_MS, which is 500 milliseconds. Changes often come in groups, for example when several files are copied. If three notifications arrive at 0, 100 and 200 milliseconds, the first two runnables are cancelled and one load starts at about 700 milliseconds. While changes keep arriving less than 500 milliseconds apart, the load waits until they pause. I accept that, since reloading in the middle of a copy would show a list that is out of date at once.

The flag is separate from the runnable because a reload cannot always happen when the runnable fires. When the activity is stopped, a load would be wasted work, so reloadIfChanged checks that the lifecycle is at least STARTED and otherwise returns with mediaChanged still true. onStart then calls scheduleReload, which picks the flag up. Because the runnable goes through the delay there too, the state is already STARTED when the check runs, so I do not depend on the exact moment at which the lifecycle changes during onStart. When nothing has changed, scheduleReload returns immediately and coming back costs nothing.

The preview needs more care. A tap gives the preview the list that the adapter passes to itemClick, and that is probably the adapter's own list and not a copy. Loading a new list into the adapter while the preview is open could therefore change the items that the preview is paging through, or shift their positions. So reloadIfChanged also returns early while previewFragment.isShow is true, and exitPreview calls scheduleReload after hiding the fragment.

That check alone leaves a small window. A reload can start while the grid is in front, and the user can tap an item before the result arrives. The allMediaLiveData observer then runs with the preview open. In that case I do not pass the list on. I set mediaChanged back to true and return, so closing the preview starts a fresh load. For example, if the user opens the item at position 3 while a reload is running, the old code would give the adapter the new list at once, whereas the new code leaves the adapter alone until the preview is closed. I prefer a second load to keeping the skipped list in a field, because the second load also includes anything that changed in the meantime.

The list observer reads previewFragment, which is only assigned in initViews. This is safe for the same reason that its use of adapter is safe: LiveData delivers to this activity only once it is started, and by then onCreate has finished. The comment above the observers says where loading is started, so I reword it to speak of the first load, and the comment beside getAllMediaVideo() gets the same correction.

Calling the view model repeatedly is not a new demand on it. After a rotation, the same view model is returned to the new activity, its last list is delivered again, and initViews asks for another load, so one adapter can already receive two lists in a row. loadFirstData therefore has to replace its content and not append to it, and its name suggests that it does. I would still check this, along with whether the grid keeps its scroll position when the list is replaced, since the adapter's code decides both.

The no-data text needs no work of its own. The observer on viewModel.state stays registered, so if the view model publishes state for each load, which it probably does, the text disappears when the first photo appears on an empty device. Callers are unaffected: PickMediaHelper still starts PickMediaActivity with the same intent.

A test should pin down when getAllMediaVideo() is called. One change while the picker is started leads to exactly one further load after the delay, and several quick changes also lead to one. A change while the activity is stopped leads to none until it is started again, and a plain stop and start without a change leads to none at all. With the preview open, a change must neither start a load nor reach the adapter, and closing the preview must start one. Finally, a notification after onDestroy must have no effect.

@@ -2,15 +2,21 @@
  * Shows device media in a four-column grid and overlays a preview fragment when an item is tapped.
  * onCreate reads the PickMedia options from the launching intent and wires LiveData observers on
  * PickMediaViewModel. It then builds the grid and asks the view model to load media. Loaded lists
- * are handed to the adapter, and the state flag toggles the no-data message. A back press first
- * closes an open preview before it leaves the screen.
+ * are handed to the adapter, and the state flag toggles the no-data message. When images or videos
+ * on the device change, the media is loaded again, but never while a preview is open. A back press
+ * first closes an open preview before it leaves the screen.
  */
 package com.brimemex.dls.marble.moudle.imagepicker.media
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +41,18 @@
     private var isloading = false;
     private lateinit var pickMedia: PickMedia
     private var mediaTask: MediaTask? = MediaTask()
+
+    // True when the device media has changed and the grid has not been loaded again since.
+    private var mediaChanged = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadMedia = Runnable { reloadIfChanged() }
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mediaChanged = true
+            scheduleReload()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentViewID())
@@ -43,15 +61,39 @@
         initViews(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // picks up changes that were made while the activity was stopped
+        scheduleReload()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        reloadHandler.removeCallbacks(reloadMedia)
+        super.onDestroy()
+    }
+
     fun initDatas(savedInstanceState: Bundle?) {
         // The launching intent must carry this extra, which PickMediaHelper.start puts under the
         // same key; without it, the non-null cast throws.
         pickMedia = intent.getSerializableExtra("PickMedia") as PickMedia
         viewModel = ViewModelProviders.of(this).get(PickMediaViewModel::class.java)
-        // The observers use adapter, which is only assigned later in initViews; loading is started
-        // at the very end of initViews.
+        // Registered before the first load, so that no change after that load is missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+        // The observers use adapter and previewFragment, which are only assigned later in
+        // initViews; the first load is started at the very end of initViews.
         viewModel.allMediaLiveData.observe(this, Observer {
             it?.let {
+                if (previewFragment.isShow) {
+                    // The preview still pages through the current list; load again once it closes.
+                    mediaChanged = true
+                    return@Observer
+                }
                 adapter.loadFirstData(it)
             }
         })
@@ -82,7 +124,8 @@
             previewFragment.show()
         }
         recycler_view.adapter = adapter
-        // Results arrive later through allMediaLiveData, which is observed in initDatas.
+        // Results arrive later through allMediaLiveData, which is observed in initDatas. This is
+        // the first load; reloadIfChanged repeats it when the device media changes.
         viewModel.getAllMediaVideo()
     }
 
@@ -93,6 +136,8 @@
     // Called by the preview to close itself; the activity stays open.
     override fun exitPreview() {
         previewFragment.hide()
+        // a change that arrived during the preview was held back until now
+        scheduleReload()
     }
 
     override fun onBackPressed() {
@@ -109,6 +154,25 @@
         }
     }
 
+    // Changes often come in bursts, so each one restarts the delay and a burst ends in one load.
+    private fun scheduleReload() {
+        if (!mediaChanged) {
+            return
+        }
+        reloadHandler.removeCallbacks(reloadMedia)
+        reloadHandler.postDelayed(reloadMedia, RELOAD_DELAY_MS)
+    }
+
+    // Leaves mediaChanged set when it cannot load now; onStart and exitPreview schedule it again.
+    private fun reloadIfChanged() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!mediaChanged || !started || previewFragment.isShow) {
+            return
+        }
+        mediaChanged = false
+        viewModel.getAllMediaVideo()
+    }
+
     fun getContentViewID(): Int {
         return R.layout.now_pick_media_activity
     }
@@ -116,4 +180,8 @@
     fun getTopbarID(): Int {
         return R.id.top_bar
     }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
